If the merchant switches branch while the category list is loading, the view still receives the categories of the branch that was selected when the request began. A slow earlier load can also overwrite the result of a newer one. Loading categories should only deliver the newest load's result, for the branch selected when it arrives, so that merchants never edit the wrong branch's menu.

getCategories reads Utility.selectedBranch.id once, when the request is made, and the success callback passes whatever comes back to view.setFoodCategory. Nothing checks that the branch is still the selected one by then. Each call also adds its own subscription to response without touching the previous one, so two loads can be pending together and the one that answers last decides what the view holds.

Suppose branch 7 is selected, getCategories is called, the merchant switches to branch 12 and getCategories is called again. If the answer for 12 arrives first and the answer for 7 second, the present code calls setFoodCategory with the list for 12 and then with the list for 7, so the view ends on the wrong branch. With the new code the second call disposes the load for 7, and only the list for 12 is delivered. If nobody calls getCategories after the switch, the present code shows the list for 7. The new code compares 7 with 12 when the answer arrives, drops it and loads the categories of branch 12 itself.

Both parts are needed. Replacing the pending load alone does not help when the switch is not followed by another call. The comparison alone would let a late answer for 7 start an extra load while the one for 12 is running, and it could not order two loads of the same branch. I keep the current load in a nullable field and call response.remove on it, because that disposes the subscription and takes it out of the container in one step. Calling response.clear() instead would also cancel every other request collected there, and a list refresh must not do that. The subscription is still added to response, so clearing that container ends the load as before. The constructor keeps taking no arguments, which is how the activity module creates the presenter.

The error path needs the same comparison, since a failure for branch 7 says nothing useful once 12 is selected. It therefore starts a new load as well, and showErrorMessage is called only when the branch is unchanged. This cannot repeat endlessly on a failing server, because a restart requires the selected id to differ from the requested one. A replaced load never calls showProgress(false), so progress stays on until the newest load ends. That suits a view that treats the argument as a plain on/off state, which is probably the case but still has to be checked.

A test should pin down four cases: a single load with an unchanged branch still gives showProgress(true), showProgress(false) and setFoodCategory in that order; a second call silences the first; a branch switch before the answer leads to a request with the new id and no delivery of the old list; and a failure after a switch reloads without showing an error. The class comment also has to mention the exception, because it says that every operation hands its response or error to the view.

@@ -2,6 +2,8 @@
  * Runs category requests against the API and hands the results to the attached view. Each
  * operation turns the view's progress on, subscribes on the io scheduler and observes on the main
  * thread. It then turns progress off and passes either the response or the error to the view.
+ * Loading categories is the exception: a result that a newer load or a branch switch has made
+ * stale never reaches the view.
  * Subscriptions collect in one CompositeDisposable that detach clears, so attach must come before
  * any request, and detach ends the requests still in flight.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -31,6 +34,11 @@
      * can be attached again.
      */
     private val response: CompositeDisposable = CompositeDisposable()
+    /**
+     * The latest category load, also held in response. It is kept here so that the next load can
+     * replace it without ending other requests.
+     */
+    private var categoryLoad: Disposable? = null
 
     override fun attach(view: MenuCategoriesContract.View) {
         this.view = view
@@ -41,22 +49,34 @@
     }
 
     override fun getCategories() {
+        // remove also disposes, so a pending older load can no longer reach the view.
+        categoryLoad?.let { response.remove(it) }
         view.showProgress(true)
-        // The branch id is read when the request is made, so it follows whatever branch Utility
-        // holds at that moment.
-        val d = api.getFoodCategories(Utility.selectedBranch.id)
+        // The branch id is read when the request is made. If Utility holds another branch by the
+        // time the request ends, the outcome is dropped and the new branch is loaded instead.
+        val branchId = Utility.selectedBranch.id
+        val d = api.getFoodCategories(branchId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 res->
-                   view.showProgress(false)
-                   view.setFoodCategory(res)
+                    if (branchId != Utility.selectedBranch.id) {
+                        getCategories()
+                    } else {
+                        view.showProgress(false)
+                        view.setFoodCategory(res)
+                    }
             },{
                 error->
-                    view.showProgress(false)
-                    view.showErrorMessage(error)
+                    if (branchId != Utility.selectedBranch.id) {
+                        getCategories()
+                    } else {
+                        view.showProgress(false)
+                        view.showErrorMessage(error)
+                    }
             })
 
+        categoryLoad = d
         response.add(d)
     }
 
